The template browser tests cover paging and jumping only partway. Wrap-around is only checked going left, so nothing shows that the right arrow returns from the last caption to the first. Jumps are checked for one value inside the range and one above it, but not for the ends of the range or for 0. Nothing checks that a rejected jump leaves the browser on the caption it was showing. A template with a single entry is never stepped through. These cases should be covered so that off-by-one mistakes in the browser's paging show up.

The first test opens Success Kid, which has four captions. It steps right once, then left twice to show that moving left wraps from entry 2 round to entry 4. It jumps to 3 and then tries 5, which gives the toast "Number out of range". The second test opens Futurama Fry, which has no captions. It checks that the single entry is the template's own text and that the right arrow is hidden. Between them they touch each part of the browser, but every part has a hole.

Wrap-around is proven only in the leftward direction. A browser that computes the previous index with a modulo and the next index with a plain increment and a bound check can pass the first test while still getting stuck on entry 4 or running past it. Jumps are proven only for 3, which sits in the middle, and for 5, which is one above the top. The lower bound and both valid ends are untested. A browser that accepts 0, or that uses a strict comparison at the top, would still pass. After the rejected 5, the test checks the toast but not where the browser ends up. A jump that shows the error and then moves anyway would go unnoticed.

I want a small helper that presses an arrow a given number of times, right for a positive count and left for a negative one. Without it, the new wrap test would be a column of identical calls, and reading "three steps" would mean counting lines. The existing pair of left presses becomes one call with −2. That is the same two calls to switchBrowseLButton in the same order, so the first test keeps its meaning. I am not adding a helper for the jump dialog. The jump is two lines, jumpToButton followed by JoinedPartsTest.answerDialog, and wrapping it would hide which dialog helper the tests depend on.

The first test gets one more assertion after the rejected 5: the count still reads "(3 of 4) added this week". That is the entry the jump to 3 had just selected, so a rejected jump must leave it there.

A new test opens Success Kid from a fresh app and steps right three times from entry 1. It expects "(4 of 4)" and "BOSS WALKS BY", the same values the first test already ties to entry 4. One more right step must give "(1 of 4) added today" and "FINALLY FIXED THE BUG". Today the file has no line that presses right from entry 4. With the new test, a browser that clamps at the end would show "(4 of 4)" there and fail. Next the test jumps to 4 and then to 1, checking the count each time, so both ends are confirmed as valid targets. Finally it tries 0 and expects the out-of-range toast, with the count still on entry 1. I avoid asserting entry 3's top text because the file never states it, and I use only texts the first test already pins down.

The single-entry test gets the same treatment at its own scale. The right arrow is hidden there, but the handler can still be called. Stepping right and then left from "(1 of 1)" must stay on "(1 of 1)" with "NOT SURE IF I'M UGLY" on top. With one entry, any wrapping arithmetic should land back on index 0. If it divides by the size incorrectly or steps into a missing element, this catches it. A jump to 2 must be refused with the same toast and leave the count unchanged. The earlier toast there was "No results", so after the jump, lastToast reads the new message and the assertion is meaningful.

On ordering with toasts: lastToast returns the most recent toast, so I only read it right after a jump expected to fail. After the successful jumps to 4 and 1, I check only the count. Whatever toast a successful jump does or does not show is outside what these tests claim.

Edge cases I am leaving alone: non-numeric input to the jump dialog and an empty answer. The file gives no hint whether those show the same toast, another one, or nothing. Writing an expectation for them would be a guess about behaviour rather than a test of it. The header comment describes what the file covers, so I extend it to mention wrap-around both ways, the jump bounds, and stepping on a single entry. That way it stays accurate.

The new test starts from startApp() like the second test does, not from the launcher intent. It does not care about stars or returning to the list, so it does not need the pause and resume sequence. No existing assertion is removed or weakened. Apart from the header comment, the only change to existing lines is folding two left presses into a helper call that makes exactly the same two calls.

@@ -1,7 +1,8 @@
 /*
  * Follows the plain template browser from the browse tab. It pages through a template's captions
- * with wrap-around, jumps, checks that the star clears once the template was viewed, and checks
- * that a template with no captions shows its own text. topText reads the browser's private meme
+ * with wrap-around in both directions, jumps to both ends of the range and refuses numbers outside
+ * it without moving, checks that the star clears once the template was viewed, and checks that a
+ * template with no captions shows its own text and stays on it. topText reads the browser's private meme
  * field by reflection, so renaming that field breaks these tests.
  */
 package torrolor.gatm;
@@ -26,6 +27,16 @@
 		return ((CustomMeme) ReflectionHelpers.getField(browse, "meme")).getTopText();
 	}
 
+	// Presses the right arrow for a positive number of steps and the left arrow for a negative one.
+	static void step(RegularBrowseActivity browse, int steps) {
+		for (int i = 0; i < steps; i++) {
+			browse.switchBrowseRButton(null);
+		}
+		for (int i = 0; i > steps; i--) {
+			browse.switchBrowseLButton(null);
+		}
+	}
+
 	@Test
 	public void browsesTheServersCaptionsAndMarksTheTemplateSeenOnReturn() {
 		ActivityController<MainActivity> app = startApp(launcherIntent());
@@ -41,8 +52,7 @@
 		assertEquals("(2 of 4) added yesterday", count(browse));
 		assertEquals("CAUGHT THE BUS", topText(browse));
 		// Two left steps from entry 2 wrap round to entry 4.
-		browse.switchBrowseLButton(null);
-		browse.switchBrowseLButton(null);
+		step(browse, -2);
 		assertEquals("(4 of 4)", count(browse));
 		assertEquals("BOSS WALKS BY", topText(browse));
 		browse.jumpToButton(null);
@@ -52,6 +62,8 @@
 		// With four entries, 5 is out of range.
 		JoinedPartsTest.answerDialog("5");
 		assertEquals("Number out of range", lastToast());
+		// A refused jump leaves the browser on the entry it was showing.
+		assertEquals("(3 of 4) added this week", count(browse));
 
 		// Finishing the browser and resuming the app stands for returning to the list. Afterwards
 		// only Success Kid's star is gone, while Inception's stays.
@@ -60,6 +72,31 @@
 		settle();
 		assertNull(MemeServerTest.star(browseTab, position(browseTab, "Success Kid")));
 		assertNotNull(MemeServerTest.star(browseTab, position(browseTab, "Inception")));
+	}
+
+	@Test
+	public void rightArrowWrapsFromTheLastCaptionAndJumpsReachBothEnds() {
+		ListActivity browseTab = showTab(startApp(), 0);
+		RegularBrowseActivity browse = open(RegularBrowseActivity.class, tap(browseTab, "Success Kid"));
+		// Three right steps from entry 1 reach entry 4, and one more wraps round to entry 1.
+		step(browse, 3);
+		assertEquals("(4 of 4)", count(browse));
+		assertEquals("BOSS WALKS BY", topText(browse));
+		step(browse, 1);
+		assertEquals("(1 of 4) added today", count(browse));
+		assertEquals("FINALLY FIXED THE BUG", topText(browse));
+		// Both ends of the range are valid jump targets.
+		browse.jumpToButton(null);
+		JoinedPartsTest.answerDialog("4");
+		assertEquals("(4 of 4)", count(browse));
+		browse.jumpToButton(null);
+		JoinedPartsTest.answerDialog("1");
+		assertEquals("(1 of 4) added today", count(browse));
+		// Entries count from 1, so 0 lies below the range and leaves the browser where it was.
+		browse.jumpToButton(null);
+		JoinedPartsTest.answerDialog("0");
+		assertEquals("Number out of range", lastToast());
+		assertEquals("(1 of 4) added today", count(browse));
 	}
 
 	@Test
@@ -73,5 +110,16 @@
 		assertEquals("NOT SURE IF I'M UGLY", topText(browse));
 		// With one entry, the right arrow is hidden.
 		assertEquals(View.GONE, browse.findViewById(R.id.browseRight).getVisibility());
+		// Stepping either way from the only entry stays on it.
+		step(browse, 1);
+		assertEquals("(1 of 1)", count(browse));
+		step(browse, -1);
+		assertEquals("(1 of 1)", count(browse));
+		assertEquals("NOT SURE IF I'M UGLY", topText(browse));
+		// With one entry, 2 is out of range and the browser stays put.
+		browse.jumpToButton(null);
+		JoinedPartsTest.answerDialog("2");
+		assertEquals("Number out of range", lastToast());
+		assertEquals("(1 of 1)", count(browse));
 	}
 }
